After an error is shown, the host still holds the progress dialog that was just closed, so anything that asks for the current progress dialog gets a dead one and the screen looks busy. The same happens when showing a new progress dialog fails, when closing the old one throws, or when other code dismisses the dialog directly. The stored progress dialog should be forgotten in all of these cases, without ever losing a newer dialog that has taken its place. The dialogs themselves must look and behave as they do today.

The host keeps one reference to a progress dialog, and the three operations that touch it do not agree on what that reference means. dismissProgress dismisses the dialog and then stores null. showError dismisses the dialog and stores nothing. showProgress dismisses the old dialog and relies on the later store of the new one to overwrite the reference. So a non-null value from getProgressDialog means "open" after one path and "open or already closed" after another.

The showError case is the plainest. Suppose the host holds dialog A and a request fails. Under the present lines A is dismissed, the error dialog appears, and getProgressDialog still returns A. The comment there even admits it, saying that a later dismissProgress or showProgress dismisses A again. A second dismiss on a closed dialog is normally harmless, but the stale reference is not: a null test on the getter gives the wrong answer, and the closed dialog stays reachable, with its context, for as long as the host keeps it. With the new lines the getter returns null before the error dialog is even built.

showProgress has a narrower version of the same fault. It dismisses A first, and only a successful show() leads to the setProgressDialog call that replaces it. Showing a dialog can throw, for example when the activity is already finishing. In that case the present code leaves the host holding A, which is closed. If the reference is cleared as part of closing A, a failed show() leaves null, which is the truth. The exception itself still reaches the caller as before.

The order inside dismissProgress matters too. Today dismiss() runs before setProgressDialog(null), so if dismiss() throws, the reference survives. That can happen when the window has gone away with its activity while the dialog still believes it is showing. Every later attempt to close or replace the progress dialog then meets the same broken dialog and probably throws again. Reading the dialog, storing null and only then dismissing means the first call may still throw, but the second finds nothing and goes through.

Given that order, dismissProgress in DefaultImpls is exactly the step the other two need, so showError and showProgress can call it instead of keeping their own copies of the null check and dismiss. I prefer that to a setProgressDialog(null) after the dismiss in showError, which would fix the most obvious symptom but keep three slightly different versions of one operation, and would leave the ordering problem in place.

I call the static method with the host as its argument, not dialogHost.dismissProgress(). The instance method can be overridden, and neither showError nor showProgress goes through it today. Routing them there would run a host's own override at moments when it does not run now, which is a behaviour change nobody needs. A short comment on the interface method records this, so that someone overriding it does not expect otherwise.

That leaves dialogs closed by a route that does not pass through these methods. getProgressDialog hands out the real AlertDialog, so any code with access to the host can dismiss it directly, and nothing then tells the host. A dismiss listener set on the builder in showProgress covers this. It belongs there because that is where the dialog is created, and it asks nothing of the classes that implement the interface.

The listener must not simply store null. Dialog delivers the dismiss callback as a posted message, so it arrives after dismiss() has returned. Take showProgress called twice in a row: A is open, the second call clears and dismisses A, then shows B and stores it. A's callback arrives afterwards, with B in the host. An unconditional clear would drop B, and the next dismissProgress would leave an uncancelable dialog on screen, which is much worse than the fault being fixed. forgetProgress therefore compares the stored dialog with the dismissed one by identity. With B stored and A dismissed it does nothing; with A stored and A dismissed it stores null.

In the ordinary dismissProgress path the listener fires as well, but the reference is already null, so the comparison fails and nothing happens. If some code installs its own dismiss listener on the returned dialog, it replaces this one, and only the direct-dismiss case falls back to what happens today. The three methods clear the reference themselves and do not depend on the callback.

There is one small difference for implementers. showError and showProgress now call setProgressDialog(null) every time, even when nothing was stored, because dismissProgress already stores null unconditionally and I want to keep that. Hosts such as the checkout payment screen supply their own setter. Since dismissProgress already passes null, those setters probably just assign a field, but it is worth checking that none of them treats null as an error. I state the expectation beside the accessor, together with the fact that the setter only stores and dismisses nothing.

Some callers reach DefaultImpls directly and not through the host; the error callback for using a pass calls DefaultImpls.showError with the fragment. Because the fix sits in the static methods, those calls gain it too, and no signature changes. The title, the message, the "Ok" button and the non-cancelable setting all stay as they are.

One limit remains. If an activity is destroyed while a progress dialog is open and nobody calls dismiss(), no dismiss callback comes, and the reference stays until the next call to one of the three methods. Solving that would need knowledge of the host's lifecycle, which this interface does not have. The new ordering at least ensures that such a dialog can cause trouble only once.

A test with a simple host that keeps the dialog in a field should pin down four things. After showProgress and then showError, the getter returns null and the first dialog is not showing. After two showProgress calls and a drained main looper, the getter returns the second dialog, still showing; this is the check that guards the identity comparison. After a direct dismiss() on the stored dialog and a drained looper, the getter returns null. And with a stored dialog whose dismiss() throws, the first dismissProgress throws and the second completes quietly.

@@ -1,14 +1,16 @@
 /*
  * Lets a screen show confirmation, error and progress dialogs while holding at most one progress
  * dialog through getProgressDialog and setProgressDialog. The default methods forward to
- * DefaultImpls, which receives the host explicitly. showProgress dismisses any stored dialog
- * before storing the new one, showError dismisses it as well, and dismissProgress dismisses it and
- * clears the reference. Confirmation returns an Observable of the user's answer whose dialog
- * appears only on subscription.
+ * DefaultImpls, which receives the host explicitly. The stored reference is meant to be non-null
+ * only while a progress dialog is open: showProgress, showError and dismissProgress all clear it
+ * before they dismiss the dialog, and a dialog made by showProgress also clears it when other code
+ * dismisses it. Confirmation returns an Observable of the user's answer whose dialog appears only
+ * on subscription.
  */
 package app.analytics.event;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,12 +38,10 @@
         public static void showError(DialogHost dialogHost, Context context, String title, Throwable throwable) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(throwable, "throwable");
-            // An open progress dialog is closed before the error appears, but the stored reference
-            // stays, so a later dismissProgress or showProgress dismisses it again.
-            AlertDialog dialog = dialogHost.getProgressDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // An open progress dialog is closed and forgotten before the error appears, so the host
+            // does not look busy while the user reads it, and a later dismissProgress or
+            // showProgress finds nothing to close.
+            dismissProgress(dialogHost);
             // The message is the throwable's own message, which may be null; the single "Ok"
             // button has no listener and just closes the dialog.
             new MaterialAlertDialogBuilder(context).setTitle(title).setMessage(throwable.getMessage()).setPositiveButton("Ok", null).show();
@@ -49,13 +49,20 @@
 
         public static void showProgress(DialogHost dialogHost, Context context, String title, String message) {
             Intrinsics.checkNotNullParameter(context, "context");
-            AlertDialog dialog = dialogHost.getProgressDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // The old dialog is forgotten before the new one is shown, so if show() throws, for
+            // example because the activity is finishing, the host holds null and not a closed
+            // dialog.
+            dismissProgress(dialogHost);
             // Not cancelable, so Back and outside taps do not close it; dismissProgress, showError
-            // or another showProgress closes it.
-            dialogHost.setProgressDialog(new MaterialAlertDialogBuilder(context).setTitle(title).setMessage(message).setCancelable(false).show());
+            // or another showProgress closes it. The listener covers code that takes the dialog
+            // from the host and dismisses it directly.
+            AlertDialog progress = new MaterialAlertDialogBuilder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setOnDismissListener(dismissed -> forgetProgress(dialogHost, dismissed))
+                    .show();
+            dialogHost.setProgressDialog(progress);
         }
 
         // The name some callers give confirmWithDefaults.
@@ -63,12 +70,24 @@
             return confirmWithDefaults(dialogHost, context, title, message, positiveButtonText, negativeButtonText, isCancelable, mask, marker);
         }
 
+        // Also the first step of showProgress and showError. The reference is cleared before the
+        // dialog is dismissed: dismiss() can throw when the window went away with its activity, and
+        // the host must not keep such a dialog and fail on it again at the next call.
         public static void dismissProgress(DialogHost dialogHost) {
             AlertDialog dialog = dialogHost.getProgressDialog();
+            dialogHost.setProgressDialog(null);
             if (dialog != null) {
                 dialog.dismiss();
             }
-            dialogHost.setProgressDialog(null);
+        }
+
+        // Called after a dialog made by showProgress was dismissed, by whatever route. The call
+        // arrives as a posted message, so the host may already hold a newer dialog by then; only a
+        // reference to the dismissed dialog itself is cleared.
+        private static void forgetProgress(DialogHost dialogHost, DialogInterface dismissed) {
+            if (dialogHost.getProgressDialog() == dismissed) {
+                dialogHost.setProgressDialog(null);
+            }
         }
 
         // Arguments whose bit is set in mask are replaced by their defaults.
@@ -103,8 +122,13 @@
         }
     }
 
+    // The progress dialog that is open now, or null when there is none. It is null again once
+    // showError or dismissProgress has run.
     AlertDialog getProgressDialog();
 
+    // Only stores the reference; it dismisses nothing. Implementations must accept null, which
+    // arrives each time the progress dialog is closed and also when none was stored, and
+    // getProgressDialog must return the new value at once.
     void setProgressDialog(AlertDialog alertDialog);
 
     default Observable<Boolean> showConfirm(Context context, String title, String message, String positiveButtonText, String negativeButtonText, boolean isCancelable) {
@@ -124,6 +148,8 @@
         DefaultImpls.showProgress(this, context, title, message);
     }
 
+    // showProgress and showError close the stored dialog through DefaultImpls.dismissProgress, so
+    // overriding this method does not change what they do.
     default void dismissProgress() {
         DefaultImpls.dismissProgress(this);
     }
